The visit import template breaks when a visit tab has a comma, a double quote or a line break in its name. The name goes into the CSV as it is, so one tab can turn into two columns, or the header can spill onto a second line, and the sample record goes wrong in the same way. Whoever fills in the template then has columns that match no tab. Every visit tab should give exactly one column in both rows, carrying its full name. Templates for companies with ordinary tab names must come out exactly as they do today.

The template is two rows of text: a header with six fixed visit columns followed by one column per visit tab, and one sample record beneath it. Both rows are built by string concatenation. For each `TabEntry` the header gets a comma plus `t.getName()`, and the sample gets a comma plus the name plus the words "sample text". Nothing looks at what the name contains before it lands between two commas.

That is the cause of the problem. The six fixed headings are literals with no special characters, so they are safe as plain text. A tab name is different: it is probably typed by whoever sets up the company, and a name such as "Height, Weight" is a perfectly reasonable label for a visit tab. In a CSV file that comma is a separator unless the field is quoted, and the present code never quotes.

Take a company with two visit tabs, "Allergies" and "Height, Weight". The header should have eight columns. Today it ends in `Clinic,Allergies,Height, Weight`, which any CSV reader splits into nine. The sample record ends in `Allergies sample text,Height, Weight sample text`, also nine. The existing comment promises that both rows have the same column count, and here they do, which makes the fault easy to miss: the rows agree with each other and both disagree with the tabs. The spreadsheet shows one column called "Height" and another called " Weight", and neither is a tab the company has.

A line break is worse. With a tab named "Blood", line break, "Pressure", the header ends after "Blood" and a second physical line starts with "Pressure". The sample record then sits on the third line and is itself cut in two. A name that starts with a double quote is a third case: for `"Other" notes` a reader takes the first quote as the start of a quoted field, finds it closed after "Other", and what happens to the rest depends on how forgiving that reader is.

The remedy is the usual CSV convention. A field that contains a comma, a double quote, a line feed or a carriage return is wrapped in double quotes, and each double quote inside it is doubled. With that rule the first example gives a header ending in `Clinic,Allergies,"Height, Weight"` and a sample ending in `Allergies sample text,"Height, Weight sample text"`, eight fields each. The name `"Other" notes` becomes `"""Other"" notes"`, which reads back as the name the company chose.

I considered replacing the awkward characters instead, for example turning a comma in a name into a space. That is shorter, but it changes the name. The columns in this file are headed by tab names, so whatever reads the filled-in template probably matches them by name, and an altered heading would fit no tab any better than a split one does. Quoting keeps the name whole, so I prefer it.

I also considered quoting every field regardless of content, which removes the test for special characters. It would change the bytes of every template, including the ones that are fine now, for no gain to anybody. Quoting only where needed means that a company whose tabs are called "Allergies" and "Notes" gets the same file as before, character for character. That is the safer choice when the import side may have been used only with plain fields.

As for where the rule lives, wrapping the two `getName()` calls inside the existing concatenation would work, but it leaves the separators and the quoting spread over two strings and two loops. I would rather treat a row as a list of fields and have one place that turns such a list into a line of CSV. The fixed headings and the fixed sample values then become two small arrays side by side, in matching order, and the long heading literal no longer needs a comment repeating it above. A single loop over the tabs puts one field into each list, so the equal column count follows from the structure and not from two loops happening to agree.

The sample value needs care about order. The quoting has to apply to the complete value, name plus " sample text", and not to the name alone. Quoting first and appending afterwards would give `"Height, Weight" sample text`, with text after the closing quote, which is malformed. Building the whole value and only then handing it to the row builder avoids that by design.

There is one small behaviour to keep. Today a tab whose name is null shows up as the word "null", because string concatenation does that. Searching a null string for a comma would throw instead, and the task would end in the failure alert where it now produces a file. I convert the value with `String.valueOf` before inspecting it, so that case still gives the same text. Whether such a tab can exist at all I leave aside; this change is not the place to decide it. An empty name contains nothing special and still gives an empty heading, so the column is kept.

Rows keep ending in a single line feed, as they do now, including the one after the sample record. The CSV convention prefers a carriage return and line feed pair, but switching would alter every file and has nothing to do with names that split. Leading or trailing spaces in a name are also left unquoted, since they do not break the columns. The file name, the write call and the handling of a failed write stay as they are; only the string passed to `FileUtils.write` is assembled differently. The settings screen for import and export constructs the task with a context and a company, and that constructor is untouched.

Two things still have to be checked. The import has to accept quoted fields, and one that reads the file line by line would not cope with a quoted line break; even then it is no worse off than with the broken header it gets today. The comment at the top says that this task follows the same steps as the patient template task, which probably joins its tab names in the same fashion. I keep this change to the visit template, and the patient one deserves its own look.

A test should run the export for a company with known tabs and read the file back with a real CSV parser instead of comparing fragments. For tabs with a comma, a double quote and a line break it should find two records, each with six fields plus one per tab, and every heading equal to the tab name. A second case with plain names should compare the whole file text with today's output, to show that nothing moves for ordinary companies. A company with no visit tabs should still give the six fixed columns alone.

@@ -2,7 +2,8 @@
  * Builds a CSV import template for visits in the background and hands it to a share chooser. It
  * follows the same steps as the patient template task: a progress dialog first, the file written
  * off the UI thread, then an error alert, an empty-result alert or the chooser. The header has six
- * fixed visit columns followed by one column per visit tab of the company.
+ * fixed visit columns followed by one column per visit tab of the company. Tab names are free text,
+ * so a field is quoted when its content would otherwise break the row apart.
  */
 package com.obtanor.atworkseries.doctor_v2.asynctasks;
 
@@ -22,10 +23,25 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 public class ExportVisitTemplateTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+    /**
+     * Headings of the fixed columns. The tab columns follow them.
+     */
+    private static final String[] FIXED_COLUMNS = {
+            "Full Name", "Appointment Date", "Appointment Time", "Purpose", "Category", "Clinic"
+    };
+    /**
+     * Sample values for FIXED_COLUMNS, in the same order.
+     */
+    private static final String[] FIXED_SAMPLE = {
+            "Jane Doe", "01/20/2019", "15:30", "Checkup", "Regular", "Sunny Hill Hospital"
+    };
 
     private final Context ctx;
     private final Company company;
@@ -60,22 +76,18 @@
         ArrayList<String> exported = new ArrayList<>();
 
         try {
-            //Full Name,Appointment Date,Appointment Time,Purpose,Category,Clinic
-            String line = "Full Name" + ',' + "Appointment Date" + ',' + "Appointment Time" + ',' + "Purpose" + ',' + "Category" + ',' + "Clinic";
-            // Tab names follow the six fixed columns in list order. The sample row, whose six
-            // fixed values match those columns, adds one placeholder per tab in the same order, so
-            // both rows have the same column count.
+            // Tab names follow the six fixed columns in list order. Each tab adds one field to the
+            // header and one placeholder to the sample row, so both rows have the same column
+            // count.
+            ArrayList<String> header = new ArrayList<>( Arrays.asList( FIXED_COLUMNS ) );
+            ArrayList<String> sample = new ArrayList<>( Arrays.asList( FIXED_SAMPLE ) );
             ArrayList<TabEntry> visitTabs = TabEntry.getVisitTabs( company );
             for( TabEntry t : visitTabs ) {
-                line += "," + t.getName();
+                header.add( t.getName() );
+                sample.add( t.getName() + " sample text" );
             }
-            line += "\n";
             // header line followed by one sample record
-            String sampleRecord = line + "Jane Doe,01/20/2019,15:30,Checkup,Regular,Sunny Hill Hospital";
-            for( TabEntry t : visitTabs ) {
-                sampleRecord += "," + t.getName() + " sample text";
-            }
-            sampleRecord += "\n";
+            String template = toCsvRow( header ) + toCsvRow( sample );
 
             // The file name is fixed, so each run overwrites the previous visit template.
             File visitTemplateFile = new File( AppUtils.getTempDir( ctx ), "export/visit_template.csv" );
@@ -84,7 +96,7 @@
                 // file is overwritten by FileUtils.write with the platform default charset.
                 visitTemplateFile.getParentFile().mkdir();
                 visitTemplateFile.createNewFile();
-                FileUtils.write( visitTemplateFile, sampleRecord.toString() );
+                FileUtils.write( visitTemplateFile, template );
                 exported.add( visitTemplateFile.getPath() );
             } catch( IOException e ) {
                 e.printStackTrace();
@@ -128,4 +140,34 @@
         // onPostExecute.
         dialog = ProgressDialogHelper.of( ctx ).showProgress( ctx.getString( R.string.msg_please_wait_ ) );
     }
+
+    /**
+     * Returns the value as one CSV field. A value with a comma, a double quote or a line break is
+     * wrapped in double quotes and its own double quotes are doubled. Any other value is returned
+     * as it is.
+     */
+    private static String toCsvField( String value ) {
+        // A null name is written as the text "null", as string concatenation does.
+        String text = String.valueOf( value );
+        boolean needsQuotes = text.indexOf( ',' ) >= 0 || text.indexOf( '"' ) >= 0
+                || text.indexOf( '\n' ) >= 0 || text.indexOf( '\r' ) >= 0;
+        if( !needsQuotes ) {
+            return text;
+        }
+        return "\"" + text.replace( "\"", "\"\"" ) + "\"";
+    }
+
+    /**
+     * Joins the fields with commas, quoting them where needed, and ends the row with a line feed.
+     */
+    private static String toCsvRow( List<String> fields ) {
+        StringBuilder row = new StringBuilder();
+        for( int i = 0; i < fields.size(); i++ ) {
+            if( i > 0 ) {
+                row.append( ',' );
+            }
+            row.append( toCsvField( fields.get( i ) ) );
+        }
+        return row.append( '\n' ).toString();
+    }
 }
